DetailContent.invoke unpacks the composer and flags and decides whether to build anything separately for each kind, with the same flag test written twice and explained only once. State that decision in one place so the two kinds cannot drift apart, with behaviour unchanged.

Both branches of invoke start the same way. Each casts composer to y1.n_2, casts changed to an Integer, and passes flags & 1 and (flags & 0x11) != 16 to P to decide whether the body is built. Neither the casts nor the mask depends on kind. The explanation of the mask sits only in the kind 0 branch, so someone reading the other branch meets a bare 0x11 and 16. Someone who adjusts one test can easily miss the other.

I want the two casts and the call to P to happen once, ahead of the switch, with the result held in a local boolean that each branch tests. An early return when P refuses would also work, but it means taking the if apart in both branches and re-indenting two long bodies, which is a lot of churn for the same result. A private helper would have to take the composer and the flags and would still leave both casts repeated, so a local is the smaller answer. The explanatory comment belongs with the shared test and should say that it covers both kinds.

The values reaching P stay the same. With changed at 16, P receives 0 and false today in either branch, and it receives 0 and false afterwards. With 17 it receives 1 and true both before and after, and with 0 it receives 0 and true. P is still called exactly once per invoke, because only one branch runs.

The one shift is in order: P now runs before the branch casts its stored fields, such as extra or focusState, to their local types. Those are plain casts that do not touch the composer, so for a properly constructed object nothing differs. The constructors are untouched, so ParcelDetailContent2, which creates a DetailContent, needs no change. A test should invoke each kind with flags 0, 16 and 17 and pin the arguments P receives, along with the single call.

@@ -132,6 +132,12 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        y1.n_2 composerImpl = (y1.n_2) composer;
+        int flags = (Integer) changed;
+        // Both kinds share this test: a body is built only when P accepts the flags. Its second
+        // argument is false only when bits 0 and 4 of flags equal exactly 16: flags 16 gives
+        // false, while 0 or 17 give true. Otherwise S is called and nothing is built.
+        boolean shouldBuild = composerImpl.P(flags & 1, (flags & 0x11) != 16);
         switch (this.kind) {
             case 0: {
                 String parcelRef = (String) this.parcelRef;
@@ -139,12 +145,7 @@
                 String summary = (String) this.summary;
                 navigation.NavController navigator = (navigation.NavController) this.navigator;
                 String extra = (String) this.extra;
-                y1.n_2 composerImpl = (y1.n_2) composer;
-                int flags = (Integer) changed;
-                // The body runs only when P accepts the flags. Its second argument is false only
-                // when bits 0 and 4 of flags equal exactly 16: flags 16 gives false, while 0 or 17
-                // give true. Otherwise S is called and nothing is built.
-                if (composerImpl.P(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldBuild) {
                     // Y here and q(false) after the loop wrap only the verification entries; the
                     // menu loop below runs outside them.
                     composerImpl.Y(-553219004);
@@ -259,9 +260,7 @@
                 List detail = (List) this.detail;
                 y1.b1_2 navigator = (y1.b1_2) this.navigator;
                 y1.v0_2 focusState = (y1.v0_2) this.focusState;
-                y1.n_2 composerImpl = (y1.n_2) composer;
-                int flags = (Integer) changed;
-                if (composerImpl.P(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldBuild) {
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
                     // The same padding of 16 goes on all four sides, and 10 is passed to c1.j_2.g
                     // for spacing between items.
